The Robolectric start-up harness for the wallpaper runs the engine, taps and double taps it, and writes PNGs to target, but it asserts nothing. A blank surface, a frame loop that never posts, a canvas that is locked and never posted back, or drawing that goes on after the wallpaper is hidden would all pass. It should fail in each of these cases. It should also check that drawing resumes when the wallpaper is shown again, and it should cover the preview engine, writing its own image as well. Anyone refactoring the drawing code needs a test that can actually go red.

Today the start test builds a 480 by 800 ARGB bitmap and wraps it in a canvas. It hands that canvas to a BitmapHolder and starts a non-preview engine on it. Then it idles the main looper for a second between gestures and compresses the bitmap into three PNG files. The holder already counts frames in unlockCanvasAndPost, but nothing ever reads that count here. The holder is also built inline inside the call to start, so the test keeps no reference to it. This is a smoke run whose only output is images for a person to look at. If the engine throws, the test fails. If the engine silently draws nothing, it passes.

The engine's job, as the header comment puts it, is to let frames draw once shown. That gives a few concrete properties a test can hold it to. Frames reach the surface after it is shown. What lands there is a picture and not one flat colour. Every canvas the engine locks is posted back. Frames keep coming after input. Frames stop while the wallpaper is hidden and come back when it is shown. None of these is checked now, and each one maps to a real way the drawing loop could break.

To check the lock and post pairing, the holder has to count locks as well as posts. I give it a second counter, locks, next to frames, and bump it in both lockCanvas overloads. The engine cannot reach lockHardwareCanvas, because the holder does not override it and the interface default refuses. So those two overloads are the only way in. The constructor and the frames field stay as they are. The other test builds the holder with the same three arguments and reads it the same way, so it keeps working and simply ignores the new counter. The holder's comment has to say it now counts locked canvases too.

Rather than repeat the same three checks after every phase, I put them in one static helper next to touch and idle, called assertDrawing. It asserts that at least one frame was posted and that locks equals frames. It then reads the bitmap with getPixels into an int array and returns at the first pixel that differs from pixel zero. If it finds none, it fails with a message saying the surface shows a single colour. For the 480 by 800 screen that is 384000 ints, one bulk read. Calling getPixel in a nested loop would go through the native graphics layer once per pixel, so the bulk read is the better choice. The helper is static and package-visible like start and idle, so the other engine test could use it later.

Two examples show what changes. Say the engine posts frames but only clears to black. The start image is then 384000 identical pixels. Today the test writes a black PNG and passes. With the helper, the loop never finds a differing pixel and the test fails on the single-colour message. Now say the engine lock succeeds, the draw throws inside a catch, and the canvas is never posted. The holder might then read locks 5 and frames 4. Today nothing notices. Now the equality check fails and names canvases locked and not posted.

In the test body I first keep the holder in a local, so the assertions can read its counters. After each idle I call the helper. Before each gesture I snapshot holder.frames. After the tap and after the double tap I assert that the count grew. This does not claim that a tap draws anything in particular. I cannot pin that down from here, and the ongoing animation would make a pixel comparison meaningless anyway. It does claim that input does not stall the loop, which is the failure a gesture handler is most likely to cause. The PNGs are still written in the same places with the same names, after the checks pass, so anyone who looks at them still gets them.

The hide check needs care with ordering. I take the frame snapshot after engine.onVisibilityChanged(false) returns, not before. If the engine draws one last frame synchronously while hiding, for example to clear, that frame does not count against it. After a second of idling, the count must equal the snapshot. Anything posted then came from a callback that outlived the visibility change. On a real device that is wasted battery behind other apps.

Then I show the wallpaper again, idle, and assert that frames grew past the hidden count and that the helper passes. This catches an engine that cancels its callback on hide but forgets to restart it on show. That is the mirror-image mistake, and it is just as easy to make. After that the test hides and destroys the engine, as the current last two lines do, so the teardown is unchanged.

The preview engine goes through a different branch. The shared start helper sets mIsPreview on the wrapper, and the engine probably draws differently or ignores touches in preview. The start test only ever passes false, so that branch is untested here. I add a second test that starts with true on its own bitmap and holder. It idles a second, runs the helper, saves target/hoshi-preview.png, and then hides and destroys the engine. I deliberately give it no gestures, because what a preview does with touches is not something I want to assert from this side.

I considered putting the visibility checks into the other engine test instead, since it probably already exercises the engine with its own fixture. But the property that matters is continuous drawing over real looper time, and this harness is where the looper is idled in whole seconds. Keeping it here also keeps the PNG output and the assertions about that same output together.

The new checks need assertEquals, assertTrue and fail from JUnit's Assert as static imports, next to the existing static shadowOf. JUnit is already on the classpath through Test and RunWith, so nothing new is pulled in. The class header comment describes the run, so it has to mention the hide and show cycle, the checks and the preview image. The run command in it stays the same.

What the test now pins down is this. After a second of being visible, at least one frame is posted and the surface is not uniform. Every lock is matched by a post. Taps and double taps are followed by further frames. No frame is posted during a second hidden. Frames resume when shown again. The preview engine meets the same drawing checks. A regression in any of these now turns the run red and no longer just produces an odd-looking PNG.

@@ -21,30 +21,62 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 // Starts the wallpaper with Robolectric as its host: the service, its engine and a surface backed
-// by a bitmap; shows it, lets frames draw, taps, double taps and writes what the surface showed
-// to target/hoshi-*.png. Run: mvn -q test -Dtest=WallpaperStart
+// by a bitmap; shows it, lets frames draw, taps, double taps, hides and shows it again, checks that
+// frames reach the surface only while it is visible and writes what the surface showed to
+// target/hoshi-*.png, also for the preview. Run: mvn -q test -Dtest=WallpaperStart
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallpaperStart {
     @Test
     public void start() throws Exception {
         Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        StarWallpaperEngine engine = start(false, new BitmapHolder(new Canvas(screen), 480, 800));
+        BitmapHolder holder = new BitmapHolder(new Canvas(screen), 480, 800);
+        StarWallpaperEngine engine = start(false, holder);
         idle(1000);
+        assertDrawing(holder, screen);
         save(screen, "target/hoshi-start.png");
+        int frames = holder.frames;
         touch(engine, MotionEvent.ACTION_DOWN, 240, 400, 0);
         touch(engine, MotionEvent.ACTION_UP, 240, 400, 50);
         idle(1000);
+        assertTrue("no frame after a tap", holder.frames > frames);
+        assertDrawing(holder, screen);
         save(screen, "target/hoshi-tap.png");
+        frames = holder.frames;
         touch(engine, MotionEvent.ACTION_DOWN, 240, 400, 0);
         touch(engine, MotionEvent.ACTION_UP, 240, 400, 50);
         touch(engine, MotionEvent.ACTION_DOWN, 240, 400, 150);
         touch(engine, MotionEvent.ACTION_UP, 240, 400, 200);
         idle(1000);
+        assertTrue("no frame after a double tap", holder.frames > frames);
+        assertDrawing(holder, screen);
         save(screen, "target/hoshi-double-tap.png");
+        engine.onVisibilityChanged(false);
+        frames = holder.frames;
+        idle(1000);
+        assertEquals("frames posted while hidden", frames, holder.frames);
+        engine.onVisibilityChanged(true);
+        idle(1000);
+        assertTrue("no frame after showing again", holder.frames > frames);
+        assertDrawing(holder, screen);
+        engine.onVisibilityChanged(false);
+        engine.onDestroy();
+    }
+
+    @Test
+    public void preview() throws Exception {
+        Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        BitmapHolder holder = new BitmapHolder(new Canvas(screen), 480, 800);
+        StarWallpaperEngine engine = start(true, holder);
+        idle(1000);
+        assertDrawing(holder, screen);
+        save(screen, "target/hoshi-preview.png");
         engine.onVisibilityChanged(false);
         engine.onDestroy();
     }
@@ -77,18 +109,33 @@
         event.recycle();
     }
 
+    // Fails unless frames reached the surface, every canvas locked was posted again and what the
+    // surface shows is more than a single colour.
+    static void assertDrawing(BitmapHolder holder, Bitmap screen) {
+        assertTrue("no frame posted", holder.frames > 0);
+        assertEquals("canvases locked and not posted", holder.locks, holder.frames);
+        int[] pixels = new int[screen.getWidth() * screen.getHeight()];
+        screen.getPixels(pixels, 0, screen.getWidth(), 0, 0, screen.getWidth(), screen.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return;
+        }
+        fail("the surface shows a single colour");
+    }
+
     private static void save(Bitmap screen, String file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
-    // A surface that draws on a canvas of its own and counts the frames posted to it.
+    // A surface that draws on a canvas of its own and counts the canvases locked from it and the
+    // frames posted to it.
     static final class BitmapHolder implements SurfaceHolder {
         final Canvas canvas;
         final int width;
         final int height;
         int frames;
+        int locks;
 
         BitmapHolder(Canvas canvas, int width, int height) {
             this.canvas = canvas;
@@ -96,8 +143,8 @@
             this.height = height;
         }
 
-        @Override public Canvas lockCanvas() { return canvas; }
-        @Override public Canvas lockCanvas(Rect dirty) { return canvas; }
+        @Override public Canvas lockCanvas() { locks++; return canvas; }
+        @Override public Canvas lockCanvas(Rect dirty) { locks++; return canvas; }
         @Override public void unlockCanvasAndPost(Canvas canvas) { frames++; }
         @Override public Rect getSurfaceFrame() { return new Rect(0, 0, width, height); }
         @Override public Surface getSurface() { return null; }
